Focus handling in the ingredient edit list is unreliable. Focus is requested on every bind, so a row that scrolls out and back in pulls focus away from the field the user is typing in. A focus target of item 0 also makes the serving-count header ask for focus, because the header compares against the same number. The focus target can only be set by rebuilding the adapter, and the field the user is editing is never recorded, so it cannot be restored after a rebuild. Focus should be granted once, reach the intended field only, be movable later, and be restorable.

Today the adapter takes a focus target in its constructor as two ints, `focusPosition` and `focusField`, and checks them on every bind. In the header branch the test is just `focusPosition == 0`. In the item branch it is `focusPosition == position - 1`, and then `focusField` picks the name field (2) or the quantity field (3). Nothing ever changes these two fields after construction. Every bind of a matching row therefore calls `requestFocus()` again, and that includes the rebinds RecyclerView does when a row scrolls back into view.

That causes two concrete faults. The first is the collision the field comment itself spells out: "Compared with 0 for the header and with the item index for item rows". Take a constructor call with position 0 and field 2. The header at adapter position 0 sees `focusPosition == 0` and focuses the serving-count field. Item 0 at adapter position 1 sees `0 == 1 - 1` with field 2 and focuses the name field. Both fields ask for focus, so which one ends up with it depends on bind order. The second fault comes from the repeated request. Take position 3 and field 3. The quantity field of item 3, at adapter position 4, gets focus on the first layout. The user then taps the header and scrolls, so row 4 leaves the screen and comes back. The rebind calls `requestFocus()` on that quantity field again and pulls focus, and usually the keyboard target, away from the header while the user is typing.

There is also a gap on the caller side. The activity changes focus by building a brand-new `MaterialEditAdapter` with `itemFocus` and a field. The adapter has no way to move focus in place, and it never records which field the user actually focused. When the list is rebuilt, the caller can only repeat whatever target it passed before, not the field the user was working in.

To fix the collision I use the field code to tell the two meanings apart, and I keep the constructor's arguments as they are. The header already uses watcher code 1 for its serving-count field, and the item fields use 2 and 3. So the header takes focus only when the position is 0 and the field is not one of the two item fields. Item rows take focus only when the field is 2 or 3 and the index matches. A caller that passes (0, 1), or any other non-item field with position 0, still focuses the header as before. A caller that passes (0, 2) or (0, 3) now focuses only item 0. I considered a separate sentinel position for the header, such as -1. I did not use it because it would change what the activity passes today, and the watcher codes already give me an unambiguous key.

For the repeated request, I make the target one-shot. When a branch has called `requestFocus()`, it resets `focusPosition` and `focusField` to a `NO_FOCUS` value of -1. Because item rows compare against `position - 1`, which is never below 0, and the header compares against 0, a reset target matches no row. I also thought about moving the request into `onViewAttachedToWindow`. That would still fire on every reattach and so brings back the same stealing problem. Consuming the target is the simplest rule that matches what a caller means.

One detail of binding matters here. A row can be bound before it is attached, during the first layout and probably also during prefetch. A `requestFocus()` on a detached EditText sets its focused state, and the parent is told when the view is added. The original code already relied on this, since it also requests focus from bind, so consuming the target at bind time does not lose the request in the normal path. If a prefetched row were recycled without ever being shown, the request would be lost. I accept that, because the caller can ask again.

To move focus without rebuilding, I add a public method that takes the same position and field form as the constructor. It stores the new target and calls `notifyItemChanged` on the header or on the item row at `position + 1`, so the bind logic grants focus exactly as it would in a fresh adapter. If the target row does not exist yet, for example the index equal to the current item count, the method notifies nothing and the target stays pending. The row then takes focus when it is first bound. That fits how the activity adds rows: it calls `notifyItemInserted(getItemCount() - 2)`, which is the new last item. A caller can name that index first, insert, and the new name field gets focus with no extra work.

To make focus restorable, I attach a small `View.OnFocusChangeListener` to each edit field in `onCreateViewHolder`. Each listener knows its holder and its field code. When its field gains focus it records the row in the constructor's form: 0 for the serving field, otherwise `getAdapterPosition() - 1`. If the holder has no adapter position, which is `RecyclerView.NO_POSITION` while it is being removed, the listener records nothing. Reading the position at focus time rather than at creation time keeps the value right as holders are recycled across rows. Two getters expose the recorded values. They start as the constructor arguments, so a caller that rebuilds before the user touches anything gets back what it passed in. It still has to be checked that the holder classes do not install focus listeners of their own on these EditTexts, since a second `setOnFocusChangeListener` would replace theirs. Nothing in the adapter suggests they do.

I keep the "waiting for focus" state and the "last focused" state in separate fields on purpose. If I used one pair for both, consuming the one-shot target would wipe out the value the caller needs for restoring, and user focus changes would turn into pending requests that fire on the next rebind. That is the same stealing bug again.

The field codes 1, 2 and 3 now carry meaning in three places: the watcher arguments, the focus checks and the listeners. So I name them as public constants and use them in `onCreateViewHolder`. The values stay the same, so `MaterialTextWatcher` receives exactly the codes it receives today. The view-type literals 1 and 3 in the same method mean something different, and I leave them alone. The file's opening comment and the comments on the two focus fields describe the old always-focus behaviour and the ambiguous comparison, so I rewrite them to describe the one-shot rule and the header/item split.

Nothing else changes. Row count, view types, the text watchers' positions, the footer's add-button limit and save-button state, and the constructor signature the activity uses all stay as they are. The activity's direct assignment to `callback` still works, since that field is untouched. The one visible behaviour change for callers is intended: a target of 0 with an item field no longer also focuses the header, and no bind after the first one requests focus.

A test should pin down several cases. Constructed with (0, 2), binding positions 0 and 1 focuses only the name field of item 0. Constructed with (3, 3), binding position 4 twice requests focus only the first time. Constructed with (0, 1), the header is focused and item 0 is not. Calling the new move method with an index equal to the item count, then inserting an item and binding it, focuses the new row's name field. Focusing the quantity field of the row at adapter position 6 makes the getters return 5 and 3. Focusing the header makes them return 0 and 1.

@@ -3,7 +3,8 @@
  * are one row per material item, and position n+1 is a footer with sort, add and save buttons. Row
  * count and contents come straight from the shared RecipeMaterialDto, and the text watchers
  * created for each holder write edits back into that same object. On bind, each watcher is told
- * its row's adapter position, and the field named by focusPosition and focusField gets focus.
+ * its row's adapter position, and the field named by focusPosition and focusField gets focus the
+ * first time its row is bound; the field the user last focused is kept for the caller to restore.
  * Footer buttons report to the RecipeDetailCallback through the small click listener classes.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
@@ -34,20 +35,53 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with 0 for the header and with the item index for item rows.
+     * Field code of the serving count in the header. The codes are the ones handed to each
+     * MaterialTextWatcher and accepted as the field argument of the constructor.
+     */
+    public static final int FIELD_SERVING_FOR = 1;
+
+    /**
+     * Field code of the material name in an item row.
+     */
+    public static final int FIELD_MATERIAL_NAME = 2;
+
+    /**
+     * Field code of the quantity in an item row.
+     */
+    public static final int FIELD_QUANTITY = 3;
+
+    /**
+     * Focus position meaning that no field is waiting for focus.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Row of the field still waiting for focus: 0 for the header when the field is not
+     * FIELD_MATERIAL_NAME or FIELD_QUANTITY, otherwise the item index. Reset to NO_FOCUS once the
+     * field has been given focus, so a row bound again later does not take focus back.
      */
     private int focusPosition;
 
     /**
-     * Follows the watcher field codes: 2 focuses the name field, 3 the quantity field.
+     * Field code of the field still waiting for focus.
      */
     private int focusField;
+
+    /**
+     * Row and field code of the field that last gained focus, in the same form as the
+     * constructor arguments, so the caller can restore focus in a rebuilt adapter.
+     */
+    private int lastFocusPosition;
+
+    private int lastFocusField;
 
     public MaterialEditAdapter(Context context, RecipeMaterialDto material, int position, int field, RecipeDetailCallback callback) {
         this.context = context;
         this.material = material;
         this.focusPosition = position;
         this.focusField = field;
+        this.lastFocusPosition = position;
+        this.lastFocusField = field;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
     }
@@ -65,9 +99,11 @@
                         new MaterialTextWatcher(
                                 this,
                                 (EditText) headerView.findViewById(R.id.serving_for),
-                                1,
+                                FIELD_SERVING_FOR,
                                 6
                         ));
+                headerView.findViewById(R.id.serving_for).setOnFocusChangeListener(
+                        new FieldFocusListener(viewHolder, FIELD_SERVING_FOR));
                 break;
             case 3:
                 View footerView = inflater.inflate(R.layout.parts_layout_edit_material_list_footer, parent, false);
@@ -81,15 +117,19 @@
                         new MaterialTextWatcher(
                                 this,
                                 (EditText) itemView.findViewById(R.id.material_name),
-                                2,
+                                FIELD_MATERIAL_NAME,
                                 20
                         ),
                         new MaterialTextWatcher(
                                 this,
                                 (EditText) itemView.findViewById(R.id.quantity),
-                                3,
+                                FIELD_QUANTITY,
                                 20
                         ));
+                itemView.findViewById(R.id.material_name).setOnFocusChangeListener(
+                        new FieldFocusListener(viewHolder, FIELD_MATERIAL_NAME));
+                itemView.findViewById(R.id.quantity).setOnFocusChangeListener(
+                        new FieldFocusListener(viewHolder, FIELD_QUANTITY));
                 break;
         }
         return viewHolder;
@@ -104,7 +144,11 @@
             headerViewHolder.textWatcher.setPosition(holder.getAdapterPosition());
             // set serving for edit text
             headerViewHolder.servingForEdit.setText(material.servingFor);
-            if (focusPosition == 0) headerViewHolder.servingForEdit.requestFocus();
+            // request focus once; an item field code means the target is item 0, not the header
+            if (focusPosition == 0 && !isItemField(focusField)) {
+                headerViewHolder.servingForEdit.requestFocus();
+                clearPendingFocus();
+            }
         } else if (holder instanceof ItemViewHolder) {
             // bind item view
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -118,10 +162,11 @@
             itemViewHolder.materialNameEdit.setText(item.materialName);
             itemViewHolder.quantityEdit.setText(item.quantity);
 
-            // request focus
-            if (focusPosition == position - 1) {
-                if (focusField == 2) itemViewHolder.materialNameEdit.requestFocus();
-                if (focusField == 3) itemViewHolder.quantityEdit.requestFocus();
+            // request focus once, so a later rebind does not take it back
+            if (focusPosition == position - 1 && isItemField(focusField)) {
+                if (focusField == FIELD_MATERIAL_NAME) itemViewHolder.materialNameEdit.requestFocus();
+                if (focusField == FIELD_QUANTITY) itemViewHolder.quantityEdit.requestFocus();
+                clearPendingFocus();
             }
         } else if (holder instanceof FooterViewHolder) {
             // bind footer view
@@ -180,4 +225,70 @@
         return material.items.get(position);
     }
 
+    /**
+     * Moves focus to a field without rebuilding the adapter. position and field take the same
+     * form as in the constructor; a target whose row does not exist yet waits until that row is
+     * bound.
+     */
+    public void requestFocusAt(int position, int field) {
+        focusPosition = position;
+        focusField = field;
+        if (isItemField(field)) {
+            if (position >= 0 && position < material.items.size()) notifyItemChanged(position + 1);
+        } else if (position == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Row of the field that last gained focus, in the form the constructor takes.
+     */
+    public int getFocusPosition() {
+        return lastFocusPosition;
+    }
+
+    /**
+     * Field code of the field that last gained focus.
+     */
+    public int getFocusField() {
+        return lastFocusField;
+    }
+
+    private boolean isItemField(int field) {
+        return field == FIELD_MATERIAL_NAME || field == FIELD_QUANTITY;
+    }
+
+    private void clearPendingFocus() {
+        focusPosition = NO_FOCUS;
+        focusField = NO_FOCUS;
+    }
+
+    /**
+     * Records the row and field code of an edit field when it gains focus.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final int field;
+
+        FieldFocusListener(RecyclerView.ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) return;
+            if (field == FIELD_SERVING_FOR) {
+                lastFocusPosition = 0;
+            } else {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                lastFocusPosition = position - 1;
+            }
+            lastFocusField = field;
+        }
+    }
+
 }
